LogPrinter repeats itself in places where the copies can drift apart. writeText guards the setup of its file operator with a second lock and null check, and it calls the engine from two branches. The four level methods and printlnTag each spell out the same filter. json handles objects and arrays in two nearly identical branches and reports invalid input from two spots. Please simplify these paths so that each rule is stated once. Log lines, levels, Logcat echo, message texts and the reported caller location must all stay as they are today.

The printer's job is small: filter a message, echo it, and append it to a file. The code that does this states several of its rules more than once. None of the copies disagree today, so this is not a bug fix. The cost appears when somebody changes one copy and misses the other. I want each rule in one place, with the same output for every input.

The first case is the setup of mFileOperator in writeText. The present lines test for null, enter synchronized(LogPrinter::class), and test for null again. That is the double-checked pattern, which only helps when the outer test runs without a lock. Here writeText as a whole is @Synchronized, so the outer test already runs under the instance lock. The inner lock and the second test can never change the result.

The inner lock is also a poor one in its own right. It locks a KClass reference rather than a dedicated lock object, and I would not want to depend on that reference being the same object on every evaluation. Removing it leaves a single null check around the FileOperator construction and the mFile assignment, in the same order as now. I will add a comment saying that writeText is @Synchronized, so nobody restores the second lock out of caution.

The second case is the end of writeText. When mIsInitCreateFile is true, the line goes to mLogEngine.writeFile. When it is false, the file is created, the flag takes the result, and on success the same writeFile call appears again one level deeper. What the code means is simpler: make sure the file exists, then write if it does. I can express that as two consecutive steps, the first running only when the flag is false and the second only when it is true.

Tracing the states shows that the results match. With the flag already true, the creation step is skipped and one line is written, as now. With the flag false and smartCreateNewFile returning true, the log gets "Create New File Success!" and then writeFile runs once, in the same order as now. With a false result, the log gets "Create New File Fail!", nothing is written, and the flag stays false, so the next call tries again. If mFile is null, neither version creates or writes anything.

The shared buffer deserves a check, because mTimeSb is reused between calls. The mTimeSb.clear() call stays directly after the write step, so it still runs whether the line was written or dropped. A failed creation therefore cannot leave its text in front of the next line. I keep the buffer as it is, since replacing it with a local string would be a separate decision.

The third case is the filter. e, w, i and d each test isLogLevelValid for their own level together with !msg.isBlank(), and printlnTag does the same with the configured level. That makes five copies of one condition. I will put the condition in a private predicate next to isLogLevelValid and have all five methods ask it. The public isLogLevelValid keeps its nullable parameter and its meaning, because it is an override and other code, including a test, calls it directly.

The obvious alternative is a private method that also takes the priority and calls println, which would shrink each level method to one line. I decide against it because of the caller location. println probably finds that location by walking the stack, and I know that IPrinter compares frame class names with LogPrinter's name. An extra LogPrinter frame would probably be skipped, but I would have to check that. With a predicate, println is still called directly from e, w, i, d and printlnTag, so the stack depth at that point does not change at all.

As an example, take a configured level of WARN. A call to i with the message "x" fails isLogLevelValid and prints nothing, before and after. A call to w with "x" passes both tests and reaches println with Log.WARN. A call to w with three spaces passes the level test but is blank, so it prints nothing in either version. printlnTag compares the configured level with itself, so for it only the blank test matters, and its existing comment remains accurate.

The fourth case is json. The object branch and the array branch each parse, indent, build the caller header, optionally print, write and return. They differ only in the parser and in the array's line prefix. The object branch also replaces every "\n" with "\n", which does nothing and can go. I will move the formatting into a private function that returns the indented text, or null when the text is neither an object nor an array or does not parse. json then has one path for success and one for failure.

The array prefix must survive exactly. Today a Regex for "\n" replaces each line break with a line break, the character \u2551 and a space. Neither the pattern nor the replacement contains anything special to the regex engine, so a plain String.replace gives the same text. For the input "[1,2]", the indented form has four lines and three line breaks. Both versions therefore put the prefix on the second, third and fourth lines and leave the first bare.

The failure inputs also keep their result. "hello" starts with neither bracket, so today it falls through to e with "Invalid Json", and with the new code the null result leads to the same call. "{bad" makes JSONObject throw a JSONException, which today is caught and reported with the same text. The new function catches it and returns null, so json again reports it once. Blank input still returns early with "Empty/Null json content", before any formatting.

Two details of json need care. getJsonMethodNames must still be called from json itself and not from the new function, for the same stack reason as println. It also stays ahead of println(message), and writeText still comes last, so the order of effects is unchanged. Those three calls move out of the reach of the JSONException handler. That should make no difference, because they take finished text and do no JSON parsing, although getJsonMethodNames is worth a quick look to confirm it.

Tests should pin the behaviour that the duplication used to spread out. The useful cases are a first write that creates the file and writes exactly one line, a failed creation followed by a successful one with no leftover text, and each level method just inside and just outside the configured level. For json, I would cover an object, an array with its prefix, a plain word and a broken object, and expect a single "Invalid Json" for each of the last two. The JSON cases probably need a real org.json implementation on the test classpath. No public signature changes, so callers need no adjustment.

@@ -59,19 +59,14 @@
             // Built only on the first write, so the directory, minimum storage size and retention
             // days come from the config current at that moment; later setConfig calls don't
             // rebuild it.
+            // writeText is @Synchronized, so no further lock is needed here.
             if (mFileOperator == null) {
-                synchronized(
-                    LogPrinter::class
-                ) {
-                    if (mFileOperator == null) {
-                        mFileOperator = FileOperator(
-                            logFileDir,
-                            mLogConfig.minSDCardSize,
-                            mLogConfig.maxSaveDays
-                        )
-                        mFile = File(logFilePath)
-                    }
-                }
+                mFileOperator = FileOperator(
+                    logFileDir,
+                    mLogConfig.minSDCardSize,
+                    mLogConfig.maxSaveDays
+                )
+                mFile = File(logFilePath)
             }
             // A result other than true removes expired files and resets the creation flag, so the
             // branch below creates the file afresh.
@@ -87,20 +82,17 @@
             }
             mTimeSb.append(sdf.format(Date(System.currentTimeMillis())))
                 .append("-").append(text)
+            // If creation fails, the line is dropped and the flag stays false, so the next
+            // call tries again.
+            if (!mIsInitCreateFile) {
+                mFile?.let {
+                    mIsInitCreateFile = smartCreateNewFile(it)
+                    val result = if (mIsInitCreateFile) "Success" else "Fail"
+                    Log.e(IPrinter.TAG, "Create New File $result!")
+                }
+            }
             if (mIsInitCreateFile) {
                 mLogEngine.writeFile(mFile, mTimeSb.toString())
-            } else {
-                // If creation fails, the line is dropped and the flag stays false, so the next
-                // call tries again.
-                mFile?.let {
-                    mIsInitCreateFile = smartCreateNewFile(it)
-                    if (mIsInitCreateFile) {
-                        Log.e(IPrinter.TAG, "Create New File Success!")
-                        mLogEngine.writeFile(mFile, mTimeSb.toString())
-                    } else {
-                        Log.e(IPrinter.TAG, "Create New File Fail!")
-                    }
-                }
             }
             mTimeSb.clear()
         } catch (e: Exception) {
@@ -115,6 +107,14 @@
         return if (level == null) true else level.getValue() <= logLevel.getValue()
     }
 
+    /**
+     * The filter shared by printlnTag, e, w, i and d: the level must pass and the message must not
+     * be blank. They call println themselves, so the stack seen by the caller lookup stays flat.
+     */
+    private fun isPrintable(level: AnkerLogConfig.LogLevel, msg: String): Boolean {
+        return isLogLevelValid(level) && !msg.isBlank()
+    }
+
     override fun onEncryptedString(value: String): String = mLogEngine.encryptedString(value)
 
     override fun onDecryptString(value: String): String = mLogEngine.decryptString(value)
@@ -141,7 +141,7 @@
     override fun printlnTag(tag: String, msg: String, isSafe: Boolean) {
         // Compares the configured level with itself, so only blank messages are filtered; isSafe
         // decides the Logcat echo.
-        if (isLogLevelValid(logLevel) && !msg.isBlank()) {
+        if (isPrintable(logLevel, msg)) {
             println(Log.DEBUG, tag, msg, isSafe)
         }
     }
@@ -151,25 +151,25 @@
      * goes to Logcat.
      */
     override fun e(tag: String, msg: String) {
-        if (isLogLevelValid(AnkerLogConfig.LogLevel.ERROR) && !msg.isBlank()) {
+        if (isPrintable(AnkerLogConfig.LogLevel.ERROR, msg)) {
             println(Log.ERROR, tag, msg, true)
         }
     }
 
     override fun w(tag: String, msg: String) {
-        if (isLogLevelValid(AnkerLogConfig.LogLevel.WARN) && !msg.isBlank()) {
+        if (isPrintable(AnkerLogConfig.LogLevel.WARN, msg)) {
             println(Log.WARN, tag, msg, true)
         }
     }
 
     override fun i(tag: String, msg: String) {
-        if (isLogLevelValid(AnkerLogConfig.LogLevel.INFO) && !msg.isBlank()) {
+        if (isPrintable(AnkerLogConfig.LogLevel.INFO, msg)) {
             println(Log.INFO, tag, msg, true)
         }
     }
 
     override fun d(tag: String, msg: String) {
-        if (isLogLevelValid(AnkerLogConfig.LogLevel.DEBUG) && !msg.isBlank()) {
+        if (isPrintable(AnkerLogConfig.LogLevel.DEBUG, msg)) {
             println(Log.DEBUG, tag, msg, true)
         }
     }
@@ -181,38 +181,38 @@
      * logs "Invalid Json" through e.
      */
     override fun json(json: String) {
-        var message: String
         if (json.isBlank()) {
             d(msg="Empty/Null json content")
             return
         }
-        try {
-            val trimmedJson = json.trim { it <= ' ' }
-            if (trimmedJson.startsWith("{")) {
-                val jsonObject = JSONObject(trimmedJson)
-                message = jsonObject.toString(IPrinter.JSON_INDENT)
-                message = Regex("\n").replace(message, "\n")
-                val jsonMethodNames = getJsonMethodNames(message)
-                if (mLogConfig.isSafeLoaCat) {
-                    println(message)
-                }
-                writeText(jsonMethodNames)
-                return
-            }
-            if (trimmedJson.startsWith("[")) {
-                val jsonArray = JSONArray(trimmedJson)
-                message = jsonArray.toString(IPrinter.JSON_INDENT)
-                message = Regex("\n").replace(message, "\n\u2551 ")
-                val jsonMethodNames = getJsonMethodNames(message)
-                if (mLogConfig.isSafeLoaCat) {
-                    println(message)
-                }
-                writeText(jsonMethodNames)
-                return
-            }
+        val message = formatJson(json.trim { it <= ' ' })
+        if (message == null) {
             e(msg="Invalid Json")
+            return
+        }
+        val jsonMethodNames = getJsonMethodNames(message)
+        if (mLogConfig.isSafeLoaCat) {
+            println(message)
+        }
+        writeText(jsonMethodNames)
+    }
+
+    /**
+     * Returns the indented text, or null when the input is neither an object nor an array or
+     * cannot be parsed.
+     */
+    private fun formatJson(trimmedJson: String): String? {
+        return try {
+            when {
+                trimmedJson.startsWith("{") ->
+                    JSONObject(trimmedJson).toString(IPrinter.JSON_INDENT)
+                trimmedJson.startsWith("[") ->
+                    JSONArray(trimmedJson).toString(IPrinter.JSON_INDENT)
+                        .replace("\n", "\n\u2551 ")
+                else -> null
+            }
         } catch (exception: JSONException) {
-            e(msg="Invalid Json")
+            null
         }
     }
 
